The string helpers can turn a table of strings into text, but the result is hard to read. Every cell is simply followed by one space, so columns drift as soon as values differ in length, numbers do not line up, and a header row cannot be told apart from the data. Report and debug output built from collections needs a readable, column-aligned rendering. It should have a choice of alignment, a configurable column separator and an optional header underline, and it should work for 2D arrays too. The existing unaligned output must stay exactly as it is for current callers.

Today `tableToString` walks each row of a `Collection<Collection<String>>` and appends every cell followed by a single space, then a newline. For the rows ["id","name"], ["7","ann"] and ["12","bo"] it returns "id name \n7 ann \n12 bo \n". Column boundaries depend on the width of whatever came before in the same row. In any listing whose first column has values of varying length the second column does not start at the same position on every line. That rendering is fine as a quick dump but useless as a table, and the class has no other way to lay text out in columns.

The file already holds the pieces such a feature needs. `stringOf` builds runs of a repeated character, which is exactly what padding and an underline rule need. `isEmpty` handles null and whitespace-only cells, and `containsDigits` shows the class already cares about numeric content. What is missing is a notion of column width and of alignment. So I want a column-aligned renderer next to the existing one, plus the small padding helpers it is built from, exposed publicly because they are useful on their own.

I will not change the existing `tableToString(Collection)`. Its separator and trailing-space behaviour, and the way a null cell prints as "null", are observable output. Something probably parses or compares it. The aligned rendering is a new overload taking an alignment and a column separator, plus a variant with a header flag. The old method's Javadoc gets a pointer to it.

For alignment I add a public nested enum, `Alignment`, with LEFT, RIGHT, CENTER and AUTO. AUTO is the interesting one: it right-aligns a column when every non-empty body cell is a plain number and left-aligns everything else. Numbers then line up on their last digit without the caller having to configure each column. A column that is empty in every body row stays left-aligned. A null alignment falls back to LEFT so a careless caller still gets a sensible table.

AUTO needs a numeric test, and `containsDigits` is the wrong one: "v1.2" contains digits but is not a number. I add `isNumeric`. It accepts an optional leading sign, ASCII digits and at most one decimal point, requires at least one digit, and ignores surrounding whitespace. I deliberately use the '0'..'9' range rather than `Character.isDigit`. That method accepts other Unicode digit sets, which a column of figures should not mix. A lone "-" or "." is not numeric because no digit is seen. Null or empty gives false through `isEmpty`.

The padding helpers are `padRight`, `padLeft` and `center`, all delegating to one private `pad`. There is a catch with `stringOf`: it produces `len + 1` characters, so producing `n` spaces means calling `stringOf(' ', n - 1)`. For n of zero that is `stringOf(' ', -1)`, which yields the empty string. No extra guard is needed at that end, but I leave a comment at the call site because the off-by-one is easy to trip over. When the string is already as wide as the target or wider, `pad` returns it unchanged rather than truncating. Truncation would silently lose data from a report. A null string is padded as an empty one. For CENTER the odd extra space goes to the right: `center("ab", 5)` has 3 missing characters, 1 before and 2 after, giving " ab  ".

The renderer first normalizes the input into a list of string lists. Rows may have different lengths, so every row is filled up with empty cells to the length of the longest row, and a null row counts as an empty one. Null cells become empty strings here, unlike the old method's "null". For an aligned table an empty cell is the better reading, and it is a new method, so nobody relies on it yet. Column widths are then the maximum cell length per column. The alignment per column is resolved once, so AUTO examines the whole column before any line is written.

Lines are built by joining padded cells with the separator. Every line of the body comes out the same length, which is what makes a rule under the header possible. The line width is the sum of the column widths plus the separator length between columns, and the rule is `stringOf('-', lineWidth - 1)`, i.e. exactly `lineWidth` dashes. With a header, the first row is excluded from AUTO's numeric check, since a header like "count" would otherwise always defeat right alignment. The underline is written directly after it. A null or zero-length separator becomes a single space. I check length rather than `isEmpty` on purpose, because a separator of several spaces is legitimate and must not collapse to one.

Taking the same three rows with AUTO, separator " | " and a header, the widths are 2 and 4. The first column's body cells "7" and "12" are numeric, so it is right-aligned, and the line width is 2 + 3 + 4 = 9. The result is "id | name\n---------\n 7 | ann \n12 | bo  \n". Each data line is nine characters before the newline, and the old overload still returns "id name \n7 ann \n12 bo \n" for the same input.

Edge cases: a null or empty table returns "" instead of failing, while the old overload still throws on null as it always has. A table whose rows are all empty has zero columns. Each row then renders as an empty line, and a header rule of `stringOf('-', -1)` is empty, so nothing breaks. Cells containing line breaks are not split; their length is counted as is and they will disturb alignment. I document that rather than invent a wrapping scheme.

For arrays I add `arrayToTableString` alongside the existing `arrayToString` overloads. It converts an `Object[][]` into the collection form via `String.valueOf`, keeping null elements as null so they render empty, and treating a null inner array as an empty row. A null or zero-length outer array gives "". The conversion needs `ArrayList`, so that import comes in. `List` is already imported.

Nothing else in the class changes. The existing callers use `isEmpty`, `getFullStackTrace` and the single-argument `collectionToString`, and none of those are touched, so every use compiles and behaves exactly as before. The enum is nested in the class and its switch labels are the unqualified constants, which fits the Java level the file already uses with generics and for-each loops.

A test should pin down the padding arithmetic around `stringOf`: `padLeft("7", 2)` is " 7", `padRight("abc", 2)` stays "abc", and `center("ab", 5)` is " ab  ". It should cover `isNumeric` for "12", "-3.5", "+0", " 4 ", "1.2.3", "-", "." and "v1". For the table, the example above should give the exact string with and without the header, with every body line the same length. It should also check ragged rows padded with empty cells, AUTO leaving a mixed column left-aligned, a multi-space separator kept intact, and an unchanged result from the one-argument `tableToString`.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +16,21 @@
 	static final Logger logger =  Logger.getLogger("com.sun.qare.util.StrUtil");
 
     /**
+     * Horizontal alignment of the cells of a column in a table rendered by
+     * {@link #tableToString(Collection, Alignment, String)} and its variants.
+     */
+    public enum Alignment {
+        /** cells are padded on the right */
+        LEFT,
+        /** cells are padded on the left */
+        RIGHT,
+        /** padding is split between both sides, the odd space going to the right */
+        CENTER,
+        /** columns holding numbers only are aligned to the right, all others to the left */
+        AUTO
+    }
+
+    /**
      * Method is used to check whether the string is empty or null
      *
      * @param  s  <tt>String</tt> to check
@@ -67,6 +83,64 @@
     }
 
     /**
+     * Pads <tt>s</tt> with spaces on the right up to <tt>width</tt> characters.
+     * A null string is treated as an empty one. Strings which are already
+     * <tt>width</tt> characters long or longer are returned unchanged.
+     *
+     * @param  s  <tt>String</tt> to pad
+     * @param  width wanted length of the result
+     * @return the padded <tt>String</tt>
+     */
+    public static String padRight(String s, int width) {
+        return pad(s, width, Alignment.LEFT);
+    }
+
+    /**
+     * Pads <tt>s</tt> with spaces on the left up to <tt>width</tt> characters.
+     * A null string is treated as an empty one. Strings which are already
+     * <tt>width</tt> characters long or longer are returned unchanged.
+     *
+     * @param  s  <tt>String</tt> to pad
+     * @param  width wanted length of the result
+     * @return the padded <tt>String</tt>
+     */
+    public static String padLeft(String s, int width) {
+        return pad(s, width, Alignment.RIGHT);
+    }
+
+    /**
+     * Centers <tt>s</tt> in a field of <tt>width</tt> characters; when the
+     * padding cannot be split evenly the extra space goes to the right.
+     * A null string is treated as an empty one. Strings which are already
+     * <tt>width</tt> characters long or longer are returned unchanged.
+     *
+     * @param  s  <tt>String</tt> to center
+     * @param  width wanted length of the result
+     * @return the padded <tt>String</tt>
+     */
+    public static String center(String s, int width) {
+        return pad(s, width, Alignment.CENTER);
+    }
+
+    private static String pad(String s, int width, Alignment align) {
+        String str = (s == null) ? "" : s;
+        int missing = width - str.length();
+        if (missing <= 0) {
+            return str;
+        }
+        // stringOf produces len + 1 characters, hence the "- 1" in the calls below.
+        switch (align) {
+            case RIGHT:
+                return stringOf(' ', missing - 1) + str;
+            case CENTER:
+                int before = missing / 2;
+                return stringOf(' ', before - 1) + str + stringOf(' ', missing - before - 1);
+            default:
+                return str + stringOf(' ', missing - 1);
+        }
+    }
+
+    /**
      * Checks whether the string contains digits
      *
      * @param  s  <tt>String</tt> to check
@@ -84,6 +158,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the string is a plain decimal number: an optional leading
+     * sign, ASCII digits and at most one decimal point, with at least one digit.
+     * Surrounding whitespace is ignored.
+     *
+     * @param  s  <tt>String</tt> to check
+     * @return <tt>boolean</tt> value which is true if the string is a number
+     */
+    public static boolean isNumeric(String s) {
+        if (isEmpty(s)) {
+            return false;
+        }
+        String t = s.trim();
+        int start = (t.charAt(0) == '-' || t.charAt(0) == '+') ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     /**
@@ -185,7 +288,9 @@
     /**
      *
      * @param table
-     * @return returns the table as a string, one row per line
+     * @return returns the table as a string, one row per line; every cell is followed
+     * by a single space and the columns are not aligned, see
+     * {@link #tableToString(Collection, Alignment, String)} for column aligned output
      */
     public static String tableToString(Collection<Collection<String>> table) {
         StringBuffer sb = new StringBuffer();
@@ -204,6 +309,130 @@
     }
 
     /**
+     * Renders the table with its columns aligned, one row per line.
+     *
+     * @param table rows of cells; rows may differ in length, missing and null cells
+     * are rendered empty. Cells containing line breaks are not split.
+     * @param align alignment of the cells, null means {@link Alignment#LEFT}
+     * @param columnSeparator string placed between neighbouring columns,
+     * null or zero-length means a single space
+     * @return the aligned table, or an empty string for a null or empty table
+     */
+    public static String tableToString(Collection<Collection<String>> table, Alignment align,
+                                       String columnSeparator) {
+        return tableToString(table, align, columnSeparator, false);
+    }
+
+    /**
+     * Renders the table with its columns aligned, one row per line. All lines
+     * have the same length.
+     *
+     * @param table rows of cells; rows may differ in length, missing and null cells
+     * are rendered empty. Cells containing line breaks are not split.
+     * @param align alignment of the cells, null means {@link Alignment#LEFT}
+     * @param columnSeparator string placed between neighbouring columns,
+     * null or zero-length means a single space
+     * @param header if true the first row is a header: it is underlined with a
+     * rule of '-' characters and it is ignored by {@link Alignment#AUTO}
+     * @return the aligned table, or an empty string for a null or empty table
+     */
+    public static String tableToString(Collection<Collection<String>> table, Alignment align,
+                                       String columnSeparator, boolean header) {
+        if (table == null || table.isEmpty()) {
+            return "";
+        }
+        List<List<String>> rows = normalizeTable(table);
+        int[] widths = columnWidths(rows);
+        Alignment[] aligns = columnAlignments(rows, align, header);
+        String sep = (columnSeparator == null || columnSeparator.length() == 0) ? " " : columnSeparator;
+
+        int lineWidth = 0;
+        for (int col = 0; col < widths.length; col++) {
+            lineWidth += widths[col];
+            if (col > 0) {
+                lineWidth += sep.length();
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (List<String> row : rows) {
+            for (int col = 0; col < widths.length; col++) {
+                if (col > 0) {
+                    sb.append(sep);
+                }
+                sb.append(pad(row.get(col), widths[col], aligns[col]));
+            }
+            sb.append("\n");
+            if (first && header) {
+                // stringOf produces lineWidth characters here.
+                sb.append(stringOf('-', lineWidth - 1)).append("\n");
+            }
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static List<List<String>> normalizeTable(Collection<Collection<String>> table) {
+        int columns = 0;
+        for (Collection<String> row : table) {
+            if (row != null && row.size() > columns) {
+                columns = row.size();
+            }
+        }
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (Collection<String> row : table) {
+            List<String> cells = new ArrayList<String>();
+            if (row != null) {
+                for (String cell : row) {
+                    cells.add(cell == null ? "" : cell);
+                }
+            }
+            while (cells.size() < columns) {
+                cells.add("");
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    private static int[] columnWidths(List<List<String>> rows) {
+        int[] widths = new int[rows.get(0).size()];
+        for (List<String> row : rows) {
+            for (int col = 0; col < widths.length; col++) {
+                widths[col] = Math.max(widths[col], row.get(col).length());
+            }
+        }
+        return widths;
+    }
+
+    private static Alignment[] columnAlignments(List<List<String>> rows, Alignment align, boolean header) {
+        Alignment[] aligns = new Alignment[rows.get(0).size()];
+        for (int col = 0; col < aligns.length; col++) {
+            if (align != Alignment.AUTO) {
+                aligns[col] = (align == null) ? Alignment.LEFT : align;
+                continue;
+            }
+            // A column is numeric when it has at least one non-empty body cell
+            // and all of its non-empty body cells are numbers.
+            boolean numeric = false;
+            for (int r = header ? 1 : 0; r < rows.size(); r++) {
+                String cell = rows.get(r).get(col);
+                if (isEmpty(cell)) {
+                    continue;
+                }
+                if (!isNumeric(cell)) {
+                    numeric = false;
+                    break;
+                }
+                numeric = true;
+            }
+            aligns[col] = numeric ? Alignment.RIGHT : Alignment.LEFT;
+        }
+        return aligns;
+    }
+
+    /**
      *
      * @param objArr
      * @return returns the elements of the array joined into a string
@@ -214,6 +443,36 @@
 
     public static String arrayToString(Object[] objArr, String quoteChar, String separatorChar) {
         return collectionToString(Arrays.asList(objArr), quoteChar, separatorChar);
+    }
+
+    /**
+     * Renders a two-dimensional array as a column aligned table, see
+     * {@link #tableToString(Collection, Alignment, String, boolean)}.
+     * Elements are converted with <tt>String.valueOf</tt>, null elements and
+     * null rows are rendered empty.
+     *
+     * @param rows the rows of the table
+     * @param align alignment of the cells, null means {@link Alignment#LEFT}
+     * @param columnSeparator string placed between neighbouring columns
+     * @param header if true the first row is rendered as an underlined header
+     * @return the aligned table, or an empty string for a null or empty array
+     */
+    public static String arrayToTableString(Object[][] rows, Alignment align, String columnSeparator,
+                                            boolean header) {
+        if (rows == null) {
+            return "";
+        }
+        Collection<Collection<String>> table = new ArrayList<Collection<String>>();
+        for (Object[] row : rows) {
+            List<String> cells = new ArrayList<String>();
+            if (row != null) {
+                for (Object o : row) {
+                    cells.add(o == null ? null : String.valueOf(o));
+                }
+            }
+            table.add(cells);
+        }
+        return tableToString(table, align, columnSeparator, header);
     }
 
     public static String sqlSel(String f) {
